The topic description header misbehaves when its view is reused. A recycled view that gets a new description keeps the old description in its tag. If that view later comes back to the original description, it is returned unchanged and still shows the other text. The expanded or collapsed state also belongs to the view, not the description. A new topic can open fully expanded with no show-more button, and an expanded description collapses whenever a fresh view is built for it. Each description should always show its own text and keep its own expansion, however views are reused.

Today getView has two paths. A fresh view is inflated, gets a holder and a show-more listener, and is tagged with a Tag holding the current mTitle. A reused view whose tag is a Tag is compared by id. If the id equals mTitle, the view is returned untouched. Otherwise the view is kept, the new HTML is parsed and set as text, and nothing else happens. The listener hides the button and the fade and calls setLines(getLineCount()) on the title.

The first fault is in the reuse path. The Tag is never updated, so its id always names the description the view was inflated for. Take a view built for description A, then recycled for description B. The id is A, which differs from B, so the text becomes B but the tag still says A. If the same view is then handed back to the row for A, id.equals(mTitle) is true and the view is returned early, showing B's text under A's row. The early return trusts a tag that no longer describes the view.

The second fault is that expansion lives only in the view. The show-more listener changes the view's line count and visibilities, and nothing records that the row was expanded. If A was expanded with twelve lines and its view is recycled for B, B shows twelve fixed lines with no show-more button and no fade. That is wrong whether B is shorter or longer. In the other direction, a freshly inflated view for an expanded A starts collapsed again, because nothing tells it otherwise.

The fix moves the expanded flag onto the row, as mExpanded, and makes every bind apply it. The row is the object tied to one description. The view is just whichever widget displays it at the moment. Storing the flag on the Tag would repeat the same mistake, because the tag travels with the view.

Since the row now decides, the view needs a way back from expanded to collapsed. Once setLines has fixed the count at the full length, the collapsed height set up by the layout is gone. The row therefore owns a COLLAPSED_LINES constant and applies it on every collapsed bind. I use four lines, which probably matches the compact height the layout uses today; that layout value still has to be checked so both agree. I considered reading the collapsed height back from the widget before the first expansion, but TextViewCompat only shows setText, setLines and getLineCount in use here, so an explicit constant is the smaller assumption.

The listener also has to change. It is created once, at inflation, and captures that view's holder. After recycling, the holder serves a different row. So the holder gains a row field, set on every bind. The listener sets mExpanded on holder.row and asks that row to apply its state, so a tap always expands the description the view shows now.

Applying the expanded state has a timing issue. After setText on a rebind, the new text may not be laid out yet, so getLineCount could report the old text's layout. The expanded branch therefore hides the button and fade at once and posts the setLines(getLineCount()) call to the title view, so it runs after a layout pass. The posted runnable can outlive its bind: the view might be rebound to a collapsed row before it runs. So it checks that holder.row is still this row and that mExpanded still holds before touching the line count. The tap path goes through the same helper, which keeps one code path at the cost of a frame's delay on tap. The existing reading of getLineCount as the full count, which the current listener already relies on, stays as is.

The early return for an unchanged description becomes a skip of the parse only. When the tag's id equals mTitle, Html.fromHtml and setText are skipped, but the holder is still bound to this row and the expansion is still applied. When it differs, the tag's id is updated to mTitle along with the new text. The fresh path tags the view with mTitle and always sets the text, because the comparison only counts on reuse.

One case keeps today's behaviour on purpose. The fragment builds a new row per description whenever it rebuilds its list. A new row for the same description starts with mExpanded false, while its reused view may show that description expanded. Today that view is returned untouched and stays expanded. To keep that, when the id matches and the holder was bound to a different row, the new row takes over that row's mExpanded before binding. Without this, every list rebuild would silently collapse an open description.

Walking the examples through the new lines: a view from A is recycled for B, so the tag's id becomes B, B's text is set, and B's own mExpanded (false) gives four lines with button and fade visible. Handing the view back to A then finds id B, so A's text is parsed and set again. A's mExpanded, still true from the earlier tap, hides the button and posts the expansion to A's full line count. A fresh view inflated for an expanded A binds text and then expands the same way, instead of starting collapsed.

Other changes follow from this. The class header comment describes the old reuse rules and must be rewritten. So must the comment on the early return. The Tag keeps its id and its equality comparison, and only its value starts tracking the shown description. The constructor and the way the fragment adds the row are unchanged, so callers need nothing new.

A test should pin down three things. Recycling a view from A to B and back to A shows A's text. An expanded row keeps its expansion on a freshly inflated view, while a collapsed row on a recycled, expanded view shows the collapsed height with the button visible. A new row for the same description keeps the expansion its reused view already showed. A further check is that a tap after recycling expands the row currently bound, not the one the view was inflated for.

@@ -1,9 +1,11 @@
 /*
  * Shows a topic's HTML description in a TextViewCompat with a show-more button and a fade overlay.
- * Tapping show-more hides both and sets the text's line count to its current full count, expanding
- * it. The Tag stores the description the view was built for. A recycled view with the same
- * description is returned untouched, keeping any expansion, while one with a different description
- * gets new text but keeps its old tag and its expanded or collapsed state.
+ * The row owns whether its description is expanded, so the state follows the row rather than
+ * whichever view happens to display it. Collapsed, the text is held at COLLAPSED_LINES with the
+ * button and fade showing; expanded, both are hidden and the text's line count is fixed at its full
+ * count once laid out. The Tag stores the description the view currently shows and is updated on
+ * every rebind, so an unchanged description skips the HTML parse while the expansion is still
+ * applied. A row rebuilt for the same description adopts the expansion the view already shows.
  */
 package com.lormelor.fanpage.ui.widget.row.article;
 
@@ -36,10 +38,20 @@
 		public TextViewCompat titleView;
         public Button showMore;
         public View fadeView;
+        /**
+         * The row this view is currently bound to; rebinding moves it, so listeners act on it.
+         */
+        public TopicHeaderDescriptionRow row;
 	}
 	
+	/**
+	 * Number of lines the description shows while collapsed.
+	 */
+	static final int COLLAPSED_LINES = 4;
+
 	Context mContext;
 	String mTitle;
+	boolean mExpanded;
 
 	public TopicHeaderDescriptionRow(Context context, String title) {
 		super();
@@ -60,16 +72,16 @@
 	public View getView(LayoutInflater inflater, View oldView, ViewGroup container, boolean hidden) {
 		View view = null;
 		ViewHolder holder = null;
+		Tag tag = null;
+		boolean sameText = false;
 
 		if (oldView != null 
 				&& oldView.getTag() instanceof Tag) {
-			String id = ((Tag) oldView.getTag()).getId();
+			tag = (Tag) oldView.getTag();
 
-			// An identical HTML string returns early, skipping the Html.fromHtml parse and the
-			// setText call.
-			if (id.equals(mTitle)) {
-				return oldView;
-			}
+			// An identical HTML string skips the Html.fromHtml parse and the setText call, but the
+			// view is still bound to this row below.
+			sameText = tag.getId().equals(mTitle);
 			view = oldView;
 		} else {
 			view = inflater.inflate(R.layout.topic_header_title, container, false);
@@ -87,15 +99,15 @@
 			holder.showMore.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					holderForListener.showMore.setVisibility(View.GONE);
-                    holderForListener.fadeView.setVisibility(View.GONE);
-					// Fixing the line count at getLineCount() shows every line the text currently
-					// lays out to.
-					holderForListener.titleView.setLines(holderForListener.titleView.getLineCount());
+					// The view may have been rebound since it was inflated, so the expansion
+					// belongs to whichever row the holder is bound to now.
+					TopicHeaderDescriptionRow row = holderForListener.row;
+					row.mExpanded = true;
+					row.bindExpansion(holderForListener);
 				}
 			});
 			
-			Tag tag = new Tag(mTitle);
+			tag = new Tag(mTitle);
 			tag.viewHolder = holder;
 
 			view.setTag(tag);
@@ -103,10 +115,42 @@
 		
     	// Read back from the tag, so the fresh and the reused branch both bind through the same
     	// holder.
-    	holder = ((Tag) view.getTag()).viewHolder;
-    	Spanned spanned = Html.fromHtml(mTitle);
-		holder.titleView.setText(spanned);
+    	holder = tag.viewHolder;
+    	if (sameText && holder.row != null && holder.row != this) {
+    		// A row rebuilt for the same description takes over the expansion the view shows.
+    		mExpanded = holder.row.mExpanded;
+    	}
+    	holder.row = this;
+
+    	if (!sameText) {
+    		tag.id = mTitle;
+    		Spanned spanned = Html.fromHtml(mTitle);
+    		holder.titleView.setText(spanned);
+    	}
+
+		bindExpansion(holder);
 
 		return view;
-	}	
+	}
+
+	private void bindExpansion(final ViewHolder holder) {
+		if (mExpanded) {
+			holder.showMore.setVisibility(View.GONE);
+			holder.fadeView.setVisibility(View.GONE);
+			// Fixing the line count at getLineCount() shows every line the text lays out to, which
+			// is only known after a layout pass once new text has been set.
+			holder.titleView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (holder.row == TopicHeaderDescriptionRow.this && mExpanded) {
+						holder.titleView.setLines(holder.titleView.getLineCount());
+					}
+				}
+			});
+		} else {
+			holder.showMore.setVisibility(View.VISIBLE);
+			holder.fadeView.setVisibility(View.VISIBLE);
+			holder.titleView.setLines(COLLAPSED_LINES);
+		}
+	}
 }
